The member rights header has room for a back arrow and a centred description, and nothing else. A screen that wants a control at the opposite end of that header, such as a help icon, has no way to put one there. It would have to overlay the control from outside, where nothing keeps the description from running underneath it.

Let callers optionally supply controls for the end of the header, vertically aligned with the description. A long description must then wrap between the arrow and those controls. Headers without such controls must look exactly as they do now, and existing constructor calls must still compile.

MemberRightsConstraintContent takes the tracker, the scope, the onHelpersChanged callback and the activity, and none of these lets a caller contribute content. Inside `with(scope)` exactly two references are created, `backButton` and `immutable`, so the header is closed to a third element. Anything at the far end has to be drawn outside this scope, where it cannot be constrained against the description, and the description knows nothing about it either.

The second half of the problem is the horizontal placement of the description. It uses `centerHorizontallyTo(parent)`, which centres the text on the whole parent without regard to its neighbours. That is fine for a short text, but a wide one can reach into the space at both ends. Adding a control at the end edge without touching this constraint would only produce an overlap, so the slot and the text constraint have to change together.

I want an optional constructor parameter, `trailingActions`, placed last with a default of null. Calls that pass the present four arguments keep compiling, whether positional or named. The type is a nullable composable lambda with `RowScope` as receiver, because a header end commonly holds one or two icons and a `Row` puts them side by side. A `Box` would stack several children on top of each other. An icon resource plus a click callback would be narrower still, since it would rule out a text button or a pair of icons.

`constrainAs` needs a single layout node to attach to, so the slot content goes inside a `Row` that this class owns. The `Row` links its top and bottom to `immutable`, which gives it the same vertical rule that the header comment describes for the arrow, and it links its end to the parent. It gets 8.dp of padding to match the 8dp border around the arrow. Because the caller supplies the children, their click handling and content descriptions stay with the caller.

When actions are present, the description links its start to `backButton.end` and its end to the start of the `Row`. The links alone are not enough, since a wrap-content text can still grow beyond them, so the width becomes `Dimension.preferredWrapContent`. That keeps the natural width while it fits and limits it to the available space otherwise. I prefer this to `Dimension.fillToConstraints`, which would stretch even a short text over the whole gap. Wrapped lines should also look centred, so `textAlign` is `TextAlign.Center` in this case and null, the default of `Text`, in the other.

Take a 360dp wide parent, an arrow at the start edge that occupies 40dp including its padding, and a description with a natural width of 320dp. Under the present constraint the text spans 20dp to 340dp, so it would also cover part of a 40dp control at the end edge, which starts at 320dp. With one 24dp icon passed as an action, the `Row` is 40dp wide, the text gets the 280dp between 40dp and 320dp, and it wraps inside that space.

For a 200dp description in the same parent, the present code places the text from 80dp to 280dp, and without actions the result is the same, because that branch still calls `centerHorizontallyTo(parent)`. With two 24dp icons the `Row` takes 64dp and begins at 296dp, so the text is centred between 40dp and 296dp and spans 68dp to 268dp. It therefore sits 12dp left of the parent's centre. I accept this shift, because centring on the parent and staying clear of unequal neighbours cannot both hold for every width.

A long description without actions can still reach under the arrow, and I leave that alone because those headers must not change. A lambda that emits nothing still produces a `Row` with its padding, so null is the right way to ask for no actions. The third reference is always created, but nothing links to it while the parameter is null. The slot uses plain links and no guideline, barrier or chain, so the comparison of `helpersHashCode` at the end probably gives the same answer as before; that deserves a check against the library version in use.

A Compose UI test should pin down three cases. Without actions, the bounds of the description stay centred on the parent. With one action and a long description, the text bounds lie between the arrow and the action and do not intersect either. With two actions, both are displayed side by side and centred vertically on the text. The comment at the top speaks of both elements and of a text centred horizontally, so it has to describe the optional actions as well.

@@ -1,25 +1,31 @@
 /*
  * Declares the member rights header inside a ConstraintLayout scope: a back arrow centred
- * vertically on a description text, which sits at the top, centred horizontally. invoke writes the
- * shared tracker, resets the scope, declares both elements and then compares the helpers hash with
- * the one taken before the reset. When the hash changed, it schedules onHelpersChanged as a side
- * effect.
+ * vertically on a description text, which sits at the top, centred horizontally. Callers may add
+ * trailing actions at the end of the header. The description then sits between the arrow and the
+ * actions and wraps there when it is too long. invoke writes the shared tracker, resets the scope,
+ * declares the elements and then compares the helpers hash with the one taken before the reset.
+ * When the hash changed, it schedules onHelpersChanged as a side effect.
  */
 package com.zenlano.parklane.member.rights.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
@@ -29,7 +35,9 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val activity: MemberRightsActivity
+    private val activity: MemberRightsActivity,
+    // Laid out side by side at the end of the header. Null leaves the header without actions.
+    private val trailingActions: (@Composable RowScope.() -> Unit)? = null
 ) {
 
     @Composable
@@ -40,7 +48,7 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (backButton, immutable) = scope.createRefs()
+            val (backButton, immutable, trailing) = scope.createRefs()
 
             // Padding comes before clickable, so the 8dp border stays outside the tap target,
             // which calls the activity's BackClick.
@@ -63,11 +71,34 @@
                 modifier = Modifier
                     .constrainAs(immutable) {
                         top.linkTo(parent.top)
-                        centerHorizontallyTo(parent)
+                        if (trailingActions == null) {
+                            centerHorizontallyTo(parent)
+                        } else {
+                            // The links alone do not limit a wrap-content text, so the width has
+                            // to respect them too.
+                            start.linkTo(backButton.end)
+                            end.linkTo(trailing.start)
+                            width = Dimension.preferredWrapContent
+                        }
                     },
                 color = colorResource(R.color.neutral),
+                textAlign = if (trailingActions != null) TextAlign.Center else null,
                 style = Extension.h8(notoSans)
             )
+            if (trailingActions != null) {
+                // The padding matches the border around the back arrow.
+                Row(
+                    modifier = Modifier
+                        .constrainAs(trailing) {
+                            top.linkTo(immutable.top)
+                            bottom.linkTo(immutable.bottom)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = trailingActions
+                )
+            }
         }
 
         if (scope.helpersHashCode != helpersHashCode) {
